When the length filter refuses or shortens input, nothing is recorded. If the message resource cannot be found, or the package that holds it is not installed, the only trace is a stack trace printed to standard error. In the missing-resource case there is no trace at all. Users then see text silently stop growing with no toast, and developers have no log to explain why. The filter should report each refusal and each shortening through the platform log. It should also explain clearly why no toast appeared. Accepted, rejected and shortened results must stay exactly as they are.

The filter works out `keep`, the room left once the replaced range `dest[dstart, dend)` is taken out. If `keep` is zero or less, it returns an empty string to reject the edit. It also tries to show a toast, using a string looked up by name in another installed package. If the whole inserted range fits, it returns null. Otherwise it returns a slice of `keep` characters. The outcome of each of these branches is fine. What is missing is any record of which branch ran or why.

The toast path is where it hurts most. It can fail in two ways. First, `getResourcesForApplication` throws `PackageManager.NameNotFoundException`, and the handler only calls `e.printStackTrace()`. On Android that output goes to standard error with no tag, so it is easy to miss and hard to filter. Second, `getIdentifier` returns 0 because the named string does not exist. In that case `toastText` stays null and nothing at all is reported. Either way the user types, nothing appears, and no toast explains it. From logcat this looks the same as a filter that is not installed.

The truncation branch is also silent. A paste that is cut short leaves no hint that the limit was the cause. That makes "my pasted text got cut" reports hard to trace back to this filter.

I will add a `TAG` constant and use `android.util.Log`, which comes from the platform the file already depends on. The exception handler becomes `Log.w` with the exception attached, so the stack trace still appears but under a tag, in place of `printStackTrace`. The `resId == 0` case gets its own warning. After the toast block, an `else` on `toastText != null` logs that the input was rejected without a toast. So every refusal that shows no toast produces a line saying so. At the top of the rejection branch, a debug line records the limit, the destination length, the replaced range and how many characters were offered. That is enough to recompute `keep` by hand. The truncation branch gets a debug line with the offered count, the kept count and the offset.

Another option is to throw or fall back to a built-in message when the resource is missing. That would change what users see, and the task is only about diagnostics. Staying with logging leaves the return values (`""`, null, or the slice) and the toast behaviour exactly as they are. I use debug level for the normal refusal and truncation, since they happen in ordinary use. I use warning level for a missing resource, because that points to an environment problem.

Some edge cases need care. When `maxLength` is -1 the method returns before any of the new code, so a disabled filter logs nothing. The rejection debug line is written before the lookup, so it appears even when the lookup fails. The failure warnings then explain why no toast followed. A single refusal that lacks the resource therefore gives the debug line, one of the two specific warnings, and the general "no toast" warning. That is a bit verbose, but each line carries distinct information. The log messages do not repeat the external package name. They say "resource package" so they stay generic. Building the messages is just string concatenation and cannot throw.

Example with the limit of 5 that the test uses: dest "abcde" and "x" inserted at position 5. Then `keep` is 5 - (5 - 0) = 0. Today this returns "" and may print a stack trace. After the change it still returns "", and it logs "Rejecting input: limit 5, dest length 5, replacing [5, 5) with 1 chars". Second example: dest "abc" and "wxyz" pasted at 3. Then `keep` is 2, which is less than 4, so the result is "wx" both before and after. The new version also logs "Truncating input from 4 to 2 chars at offset 3 (limit 5)".

A test should pin down that results are unchanged. With limit 5, a sixth character still gives "", a fitting insert still gives null, and an oversize paste still gives its first `keep` characters. Under Robolectric, ShadowLog could also check that a rejection without the resource package writes warnings under the `MaxLengthFilter` tag. Nothing outside this class needs to change. The constructor and the public fields stay the same.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class MaxLengthFilter implements InputFilter {
+    private static final String TAG = "MaxLengthFilter";
+
     public Toast toast;
     public int maxLength;
     public Context context;
@@ -35,6 +38,8 @@
         // length 8 and 2 characters replaced, keep is 10 - (8 - 2) = 4.
         int keep = this.maxLength - (dest.length() - (dend - dstart));
         if (keep <= 0) {
+            Log.d(TAG, "Rejecting input: limit " + this.maxLength + ", dest length " + dest.length()
+                    + ", replacing [" + dstart + ", " + dend + ") with " + (end - start) + " chars");
             Resources res = null;
             String toastText = null;
             try {
@@ -42,9 +47,11 @@
                 int resId = res.getIdentifier("string_reached_maximum_input", "string", "com.samsung.android.sdk.spen30");
                 if (resId != 0) {
                     toastText = res.getString(resId);
+                } else {
+                    Log.w(TAG, "Limit message string_reached_maximum_input not found in resource package");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Resource package for the limit message is not installed", e);
             }
             if (toastText != null) {
                 String text = String.format(toastText, this.maxLength);
@@ -59,11 +66,15 @@
                 // At the bottom, raised 150 px.
                 this.toast.setGravity(Gravity.BOTTOM, 0, 150);
                 this.toast.show();
+            } else {
+                Log.w(TAG, "No limit message available; input rejected without a toast");
             }
             return "";
         } else if (keep >= end - start) {
             return null;
         } else {
+            Log.d(TAG, "Truncating input from " + (end - start) + " to " + keep + " chars at offset "
+                    + dstart + " (limit " + this.maxLength + ")");
             return source.subSequence(start, start + keep);
         }
     }
